The music player tests cannot tell one track from another. Whatever file the player opens, it gets the same 440 Hz mono tone. A test can therefore see the playlist index move without knowing that the right track is heard, and the "next" file in the pausing test is only a placeholder. Tests should be able to tell by ear which track plays after a natural end, the Next button, a search, a move or a removal. Stereo files and sample rates other than 48 kHz should also be covered, because a wrong channel or speed would go unnoticed today.

The fake audio behind these tests is a single sound. The track helper builds a 48 kHz mono sine at 440 Hz, registers it under "song", and installs a descriptor transform that ignores both of its arguments and always answers "song". Its comment says so outright: any file the player opens resolves to that source, so the contents of the file do not matter.

That is enough for a test with one file, but it hides faults as soon as there are two. The pausing test adds song.wav and next.wav, waits for the index to reach 1 and ends there. If the player moved its index but opened the first file again, the samples would be exactly the same and the test would still pass. The comment beside next.wav calls it only a placeholder, which is accurate.

So the fake needs an identity that survives from the file to the PCM. I let each track file contain its own name, and the transform reads that name back from the descriptor it is given. A file called next.wav containing "next" then leads to the source registered as "next", with its own tone. Nothing in the player has to know about this, since it still just opens a file.

I considered answering by order of opening, with the first descriptor as the first track and the second as the next. It is simpler, but it assumes the player opens each file exactly once and in playlist order, which is the very thing some of the new tests are meant to examine. Reading the descriptor makes no such assumption, and a track that is opened again on wrap-around still resolves properly.

Reading from a descriptor that belongs to the player needs some care. I use a positional channel read at offset 0, which leaves the descriptor's own position alone, and I do not close the stream, because closing it would close the player's descriptor as well. The track names are short ASCII words, so a 64-byte buffer is ample.

For telling tracks apart I prefer pitch to loudness. Amplitude can change with a fade or a volume setting, while the number of upward zero crossings per second does not depend on gain. At 44,100 frames per second, 20,000 frames of 440 Hz hold about 199.5 waves, so counting 199 or 200 gives roughly 439 to 441 Hz. For 880 Hz the same stretch holds about 399 waves. A tolerance of 10 Hz separates 440, 660 and 880 easily, provided there are enough samples, so the check first insists on at least 10,000 frames. That also stops an empty read from passing as a tone.

Take the pausing test as an example. Under the present lines both files resolve to "song", so 20,000 frames taken after the index reaches 1 would measure about 440 Hz whether the player opened next.wav or reopened song.wav. With next.wav carrying 880 Hz, a right answer measures about 880 and a reopened first track about 440, which fails. I also want the second half of the paused track measured on resume, so that the remaining second is shown to be the same song and not the start of the next one.

The same helper can cover formats the tests never try. Today the rate and channel count are fixed at 48000 and 1, and the only channel assertion is that left equals right. That assertion is right for a mono source, but a player that copied the left channel over the right of a stereo file would satisfy it too. With a separate right-hand tone, a one-second file carrying 440 Hz on the left and 880 Hz on the right must show each in its own channel.

Sample rate is the other quiet risk. Suppose the player assumed 48 kHz for every file. A one-second file at 22,050 Hz would then come out as about 20,258 frames and sound near 958 Hz. Checking for 44,100 frames within 300, together with 440 Hz, catches both symptoms. A 44,100 Hz file is worth its own case, since there the conversion should have no effect on length or tone. I expect the player takes the rate from the format, but that still has to be confirmed by running these cases.

Once tracks can be recognised, the playlist operations can be checked by their effect on the sound. The two I care about most are moving and deleting a row during playback. The present test for these confirms titles and the index, but its other entries are web addresses that it never tries to play. With three files at 440, 660 and 880 Hz, moving the third row up while the first plays should make Next give 880 and then 660. Deleting the middle row should make Next give 880 directly. In both cases the current track should go on sounding at 440 Hz in the meantime.

Search deserves the same treatment. The existing search test walks the index over entries that are only addresses, without playing them. With the three tone files and a search that matches the first and the last, Next should skip the middle one and sound at 880 Hz, and pressing it again should wrap to 440 Hz. This also exercises a file being opened a second time.

For natural endings I want a test that lets two one-second tracks run out under the default repeat setting, which the existing comment on the repeat button gives as repeating everything. It should go 440, 880 and back to 440. The waiting has to consume audio while the looper clock advances, since the index moves only as the track is read out; a loop that merely waits would never reach the end. So the helper reads one block of 1024 frames per step of waitFor.

At each switch I discard roughly the first tenth of a second before measuring, so that a short click or ramp at the boundary does not blur the count. The tracks used with Next last five seconds, which leaves plenty of audio for several measurements. The one-second tracks still suffice, because a discard and a measurement together take 25,600 frames out of about 44,100.

Pressing and holding a playlist row is currently a function local to one test. The new move and removal tests need it as well, so it becomes a shared helper that takes the dialog explicitly. It cannot simply ask for the latest dialog, because after an action is picked the latest one is probably the chooser and not the playlist. The opening comment and the pausing comment also have to change, since they describe the single shared sound. Every existing assertion stays, and the default track remains 48 kHz mono at 440 Hz named "song", so tests that use it alone get the same sound as before.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's music player under Robolectric. Every opened file descriptor maps to a
- * fake 48 kHz mono sine track, and the tests pull PCM straight from player.read to check
- * conversion to 44.1 kHz stereo, fade-in, pausing and stop-after-current ending a broadcast.
+ * Drives MainActivity's music player under Robolectric. Each track file holds its own name, and an
+ * opened file descriptor maps to the fake sine track of that name. Tracks differ in tone, so the
+ * PCM pulled straight from player.read tells which one is heard. The tests check conversion to
+ * 44.1 kHz stereo, track order, fade-in, pausing and stop-after-current ending a broadcast.
  * Playlist tests work through the playlist dialog, its search box, its list and Ui.choose pickers.
  * Folder import reads from a small in-test documents provider. waitFor advances the looper clock,
  * because work posted from worker threads only runs when that clock moves.
@@ -26,6 +27,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.net.InetAddress
 import java.time.Duration
 import java.net.ServerSocket
@@ -79,6 +82,13 @@
      * First view of type T in the dialog that satisfies ok.
      */
     private inline fun <reified T : View> find(d: AlertDialog, ok: (T) -> Boolean = { true }) = views(d.window!!.decorView).filterIsInstance<T>().first(ok)
+    /**
+     * Long press on a row of the playlist dialog d, which opens the action chooser for it.
+     */
+    private fun hold(d: AlertDialog, row: Int) {
+        val lv = find<ListView>(d)
+        lv.onItemLongClickListener.onItemLongClick(lv, null, row, 0); idle()
+    }
     /** Ui.choose 목록에서 label 을 고른다. */
     private fun pick(label: String) {
         val lv = latest().listView
@@ -88,20 +98,32 @@
     }
     private fun choices() = latest().listView.adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } }
 
-    /** 48kHz 모노 16비트 PCM 사인파를 내는 곡 — 모든 fd 를 "song" 으로 맞춘다. */
-    private fun track(sec: Int): Uri {
-        val n = 48000 * sec
+    /**
+     * 16비트 PCM 사인파를 내는 곡 name.wav — 기본은 48kHz 모노 440Hz.
+     * right 를 주면 왼쪽은 hz, 오른쪽은 right 를 내는 스테레오가 된다.
+     * Use each name only once per test, because every call adds a track to the source of that name.
+     */
+    private fun track(sec: Int, name: String = "song", hz: Int = 440, rate: Int = 48000, right: Int? = null): Uri {
+        val tones = listOfNotNull(hz, right)
+        val n = rate * sec
         // Native byte order, because the raw decoder hands the bytes through unchanged.
-        val pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.nativeOrder())
-        for (i in 0 until n) pcm.putShort((12000 * Math.sin(i * 2 * Math.PI * 440 / 48000)).toInt().toShort())
-        val fmt = MediaFormat.createAudioFormat("audio/raw", 48000, 1).apply { setLong(MediaFormat.KEY_DURATION, sec * 1_000_000L) }
-        // Any file the player opens resolves to the "song" source, so the Uri's file contents do
-        // not matter.
-        DataSource.setFileDescriptorTransform { _, _ -> "song" }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("song"), fmt, pcm.array())
+        val pcm = ByteBuffer.allocate(n * tones.size * 2).order(ByteOrder.nativeOrder())
+        for (i in 0 until n) for (t in tones) pcm.putShort((12000 * Math.sin(i * 2 * Math.PI * t / rate)).toInt().toShort())
+        val fmt = MediaFormat.createAudioFormat("audio/raw", rate, tones.size).apply { setLong(MediaFormat.KEY_DURATION, sec * 1_000_000L) }
+        // A file the player opens resolves to the source whose name is written in it.
+        DataSource.setFileDescriptorTransform { fd, _ -> nameIn(fd) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), fmt, pcm.array())
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
-        // The 16 bytes only make the file exist so it can be opened.
-        return Uri.fromFile(File(app.cacheDir, "song.wav").apply { writeBytes(ByteArray(16)) })
+        return Uri.fromFile(File(app.cacheDir, "$name.wav").apply { writeText(name) })
+    }
+    /**
+     * The track name written in an opened file. The read is positional, so the position of fd stays
+     * put, and the stream is not closed because that would close the player's descriptor.
+     */
+    private fun nameIn(fd: FileDescriptor): String {
+        val b = ByteBuffer.allocate(64)
+        FileInputStream(fd).channel.read(b, 0L)
+        return String(b.array(), 0, b.position())
     }
     private fun addThroughCard(u: Uri) {
         click(R.id.btnMusicAdd)
@@ -123,6 +145,38 @@
      * Mean absolute left-channel sample over frames [from, to).
      */
     private fun loud(s: ShortArray, from: Int, to: Int) = (from until to).sumOf { Math.abs(s[it * 2].toInt()).toLong() } / (to - from)
+
+    /**
+     * Checks the pitch of one channel by counting upward zero crossings, which volume does not
+     * affect. With 10000 frames or more, one wave too many or too few stays within 5 Hz.
+     */
+    private fun assertTone(hz: Int, s: ShortArray, ch: Int = 0) {
+        val n = s.size / 2
+        assertTrue("only $n frames", n >= 10_000)
+        val waves = (1 until n).count { s[it * 2 - 2 + ch] < 0 && s[it * 2 + ch] >= 0 }
+        assertEquals(hz.toDouble(), waves * 44100.0 / n, 10.0)
+    }
+    private fun assertOneSecond(s: ShortArray) = assertTrue("frames ${s.size / 2}", Math.abs(s.size / 2 - 44100) < 300)
+    /** 지금 들리는 소리가 hz 인지 본다 — 곡이 바뀐 직후 0.1초는 버린다. */
+    private fun hears(hz: Int) { readAll(4410); assertTone(hz, readAll(20_000)) }
+    /** 소리를 계속 읽어 내며 i 번 곡으로 넘어가기를 기다린다. */
+    private fun playUntil(i: Int) {
+        val buf = ShortArray(2048)
+        waitFor("track $i") { a.player.read(buf, 1024); a.player.index == i }
+    }
+    private fun nextIs(i: Int, hz: Int) {
+        click(R.id.btnMusicNext)
+        waitFor("next is $i") { a.player.index == i }
+        hears(hz)
+    }
+    /** 곡 하나를 반복 없이 끝까지 틀어 나온 소리를 돌려준다. */
+    private fun playOnce(u: Uri): ShortArray {
+        addThroughCard(u); a.player.repeat = MusicPlayer.REPEAT_OFF
+        click(R.id.btnMusicPlay)
+        return readAll(100_000)
+    }
+    private fun addLowMidHigh() =
+        a.player.add(listOf(track(5, "low", 440), track(5, "mid", 660), track(5, "high", 880)))
 
     @Test fun pickedTrackPlaysAs441StereoAndShowsTitle() {
         launch(); addThroughCard(track(1))
@@ -136,6 +190,7 @@
         // Both channels are equal because the mono source is copied to left and right.
         assertTrue((0 until pcm.size / 2).all { pcm[it * 2] == pcm[it * 2 + 1] })
         assertTrue(loud(pcm, 0, pcm.size / 2) > 5000)
+        assertTone(440, pcm)
         waitFor("stopped") { !a.player.playing && text(R.id.btnMusicPlay) == "▶" }
     }
 
@@ -149,6 +204,35 @@
         // the 2 s fade; the middle must be more than 5 times as loud.
         val first = loud(pcm, 0, 4410); val middle = loud(pcm, 97_000, 123_000)
         assertTrue("first $first middle $middle", middle > 5000 && first * 5 < middle)
+    }
+
+    @Test fun stereoTrackKeepsLeftAndRightApart() {
+        launch()
+        val pcm = playOnce(track(1, right = 880))
+        assertOneSecond(pcm)
+        assertTone(440, pcm); assertTone(880, pcm, ch = 1)
+    }
+
+    @Test fun trackAlreadyAt44100KeepsLengthAndTone() {
+        launch()
+        val pcm = playOnce(track(1, rate = 44100))
+        assertOneSecond(pcm); assertTone(440, pcm)
+    }
+
+    @Test fun trackAt22050IsNotSpedUp() {
+        launch()
+        // Taken for 48 kHz, this track would last under half a second and sound near 958 Hz.
+        val pcm = playOnce(track(1, rate = 22050))
+        assertOneSecond(pcm); assertTone(440, pcm)
+    }
+
+    @Test fun tracksAreHeardInTurnAndStartOver() {
+        launch()
+        a.player.add(listOf(track(1), track(1, "next", 880)))
+        click(R.id.btnMusicPlay); hears(440)
+        playUntil(1); hears(880)
+        // 기본은 전체 반복: 마지막 곡 다음은 첫 곡
+        playUntil(0); hears(440)
     }
 
     @Test fun stopAfterCurrentEndsTheBroadcast() {
@@ -215,6 +299,17 @@
         assertEquals("a b ; c", find<EditText>(latest()).text.toString())
     }
 
+    @Test fun searchedTracksAreTheOnesHeardOnNext() {
+        launch(); addLowMidHigh()
+        click(R.id.btnMusicPlay); hears(440)
+        click(R.id.btnPlaylist)
+        find<EditText>(latest()).setText("low ; high"); idle()
+        latest().dismiss()
+        // mid does not match, so Next goes from low to high and then wraps to low.
+        nextIs(2, 880)
+        nextIs(0, 440)
+    }
+
     @Test fun moveAndRemoveKeepThePlayingTrack() {
         launch()
         a.player.add(listOf(track(5)))
@@ -223,36 +318,59 @@
         assertTrue(a.player.playing)
         click(R.id.btnPlaylist)
         val dlg = latest()
-        val lv = find<ListView>(dlg)
-        // A long press on a row opens the action chooser for it.
-        fun hold(row: Int) { lv.onItemLongClickListener.onItemLongClick(lv, null, row, 0); idle() }
-        hold(1); pick("위로")
+        hold(dlg, 1); pick("위로")
         assertEquals(listOf("x1", "song", "x2", "x3"), a.player.titles())
         // Moving rows keeps the playing track current.
         assertEquals("song", a.player.current?.title)
         find<EditText>(dlg).setText("x3"); idle()
-        hold(0); assertEquals(listOf("삭제"), choices()); pick("삭제")   // 검색 중: 순서 이동 없음, 줄 0 = 4번 곡
+        hold(dlg, 0); assertEquals(listOf("삭제"), choices()); pick("삭제")   // 검색 중: 순서 이동 없음, 줄 0 = 4번 곡
         assertEquals(listOf("x1", "song", "x2"), a.player.titles())
         // The index follows the playing track after an earlier row is removed.
         assertEquals(1, a.player.index)
         find<EditText>(dlg).setText(""); idle()
         // Deleting the playing track's row is refused with a toast.
-        hold(1); pick("삭제")
+        hold(dlg, 1); pick("삭제")
         assertEquals(3, a.player.size)
         assertEquals("재생 중인 곡은 지울 수 없습니다", toast())
     }
 
+    @Test fun movedTrackIsHeardInItsNewPlace() {
+        launch(); addLowMidHigh()
+        click(R.id.btnMusicPlay); hears(440)
+        click(R.id.btnPlaylist)
+        val dlg = latest()
+        hold(dlg, 2); pick("위로")
+        assertEquals(listOf("low", "high", "mid"), a.player.titles())
+        // The move does not disturb the track being played.
+        hears(440)
+        nextIs(1, 880)
+        nextIs(2, 660)
+    }
+
+    @Test fun removedTrackIsNotHeard() {
+        launch(); addLowMidHigh()
+        click(R.id.btnMusicPlay); hears(440)
+        click(R.id.btnPlaylist)
+        val dlg = latest()
+        hold(dlg, 1); pick("삭제")
+        assertEquals(listOf("low", "high"), a.player.titles())
+        hears(440)
+        nextIs(1, 880)
+    }
+
     @Test fun pausingNearTheEndKeepsTheTrackUntilResumed() {
         launch(); a.player.repeat = MusicPlayer.REPEAT_OFF
-        // The second file is only a placeholder for the next track.
-        a.player.add(listOf(track(2), Uri.fromFile(File(app.cacheDir, "next.wav").apply { writeBytes(ByteArray(16)) })))
-        click(R.id.btnMusicPlay); readAll(44100)
+        // The second track has its own tone, so the change of track can be heard.
+        a.player.add(listOf(track(2), track(2, "next", 880)))
+        click(R.id.btnMusicPlay); assertTone(440, readAll(44100))
         // Pauses after 1 s has been read from the 2 s track.
         click(R.id.btnMusicPlay)   // 1초에서 멈춤 — 나머지 1초는 링버퍼에 남아 있다
         Thread.sleep(300); idle()
         assertEquals(0, a.player.index); assertEquals(1, a.player.positionSec); assertEquals("song", text(R.id.txtMusicTitle))
-        click(R.id.btnMusicPlay); readAll(50_000)   // 남은 1초가 나간 뒤에 다음 곡
+        click(R.id.btnMusicPlay); assertTone(440, readAll(20_000))   // 이어서 같은 곡
+        readAll(30_000)   // 남은 1초가 나간 뒤에 다음 곡
         waitFor("next track") { a.player.index == 1 }
+        hears(880)
     }
 
     @Test fun purgeDropsOnlyFilesThatCannotBeOpened() {
